The test of where crops and seeds may stand checks only five blocks picked by hand, so most gems' seeds and crop stages are never checked. Every gem's seeds and each of its three crop stages should be held to the farmland-not-stone rule.

Today `cropsAndSeedsStandOnFarmlandNotStone` loops over a fixed list of five names: `topaz_crop_1`, `amber_crop_0`, `sapphire_crop_2`, `topaz_seeds` and `ruby_seeds`. For each one it puts farmland under `above` and asserts that `m_7898_` is true, then puts stone there and asserts that it is false. The file's own `GEMS` list names nine gems, each with a seeds block and crop stages 0 to 2. That makes 36 blocks, and the test checks only five of them. If `ruby_crop_0` or `ender_amethyst_seeds` were registered with the wrong placement rule, this test would still pass.

One other test already loops over `GEMS` and the stages 0 to 2. `pickBlockOnACropGivesItsGemsSeeds` does this with a nested loop, so the placement test should work the same way instead of growing its hand-written list. I am adding a small static helper, `seedsAndCrops`, next to `block`. For each gem in `GEMS` order it returns the seeds name followed by `_crop_0`, `_crop_1` and `_crop_2`. The loop then runs over that list. With the names in a helper, the loop body stays as it is, and the assertion message still names the exact block that fails. I could write a nested loop inline in the test, but then the farmland and stone steps would sit under two loop levels, and the seeds case would need its own branch.

The five blocks checked today are all still in the new list, so no check is dropped. For example, `topaz_crop_1` is still asserted true on farmland and false on stone. Blocks such as `malachite_seeds` and `peridot_crop_2` are now checked too, which gives 36 rounds in total. The comment about resetting the farmland each round stays true, because each round still leaves stone below at the end. The helper needs `ArrayList` and `List`, and both are already imported. I make no other change to the file.

@@ -53,6 +53,19 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cp_bop", name));
 	}
 
+	/**
+	 * Every gem's seeds block followed by its crop stages 0 to 2.
+	 */
+	private static List<String> seedsAndCrops() {
+		List<String> names = new ArrayList<>();
+		for (String gem : GEMS) {
+			names.add(gem + "_seeds");
+			for (int stage = 0; stage < 3; stage++)
+				names.add(gem + "_crop_" + stage);
+		}
+		return names;
+	}
+
 	@Test
 	void seedsSetOnFarmlandBecomeTheirCropAtGrowthStateZero() {
 		level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
@@ -78,7 +91,8 @@
 
 	@Test
 	void cropsAndSeedsStandOnFarmlandNotStone() {
-		for (String name : List.of("topaz_crop_1", "amber_crop_0", "sapphire_crop_2", "topaz_seeds", "ruby_seeds")) {
+		// Every gem's seeds and all three of its crop stages are held to the same rule.
+		for (String name : seedsAndCrops()) {
 			Block block = block(name);
 			// Farmland is reset each round, since the previous round left the other block below.
 			level.m_7731_(farmland, Blocks.f_50093_.m_49966_(), 3);
